The connectivity helpers decide in two separate places whether the active network counts as connected, once for the network type and once for the connection type name. Both do it inside nested conditional expressions that are hard to follow, and the value meaning "not connected" is a bare -1 repeated across methods. A change to the rule in one place could leave the type and the name disagreeing about the same network. Please have the rule stated once and make both lookups easy to read. Every public method must keep returning exactly what it returns today.

getNetWorkType and getConnectionTypeName answer different questions about the same thing, and both start the same way. Each takes the result of getNetworkInfo, checks it for null, then compares getState() with NetworkInfo.State.CONNECTED. Only after that do they diverge, one returning the raw type and the other building a name. The connected rule is therefore written twice, and nothing ties the two copies together.

The form makes this worse. In getConnectionTypeName the null check, the state check, the Wi-Fi check and the mobile check are four conditionals nested in a single return, with line breaks falling between a receiver and its method call. The two trailing nulls belong to different conditions, and a reader has to count parentheses to see which is which. Adding another named network type there would be easy to get wrong.

The number -1 has a similar problem. It appears twice in the return of getNetWorkType and again in isNetConnected, which only works because all three literals agree. I want that value to have one name inside the class, so I add a private constant, TYPE_NOT_CONNECTED. It stays private because callers have isNetConnected for that question, and I see no reason to widen the public surface in a cleanup.

For the rule itself I add a private method, getConnectedNetworkInfo, which returns the active network when its state is CONNECTED and null in every other case. That folds "no service", "no active network" and "a network that is still connecting" into one null, which is how both methods already treat them. I could instead put the state check into getNetworkInfo, but that method is public and today hands back the active network whatever its state is. Changing it would alter results for anyone who reads the state themselves, so it stays as it is.

I also considered replacing the state comparison with NetworkInfo's own isConnected(). It probably gives the same answer, but this work is about having the rule in one place, not about rewording it, so I keep the comparison with State.CONNECTED. Likewise, isNetConnected could simply ask whether the new method returns something other than null. I leave it going through getNetWorkType, because a connected network whose raw type happened to be -1 would otherwise start to count as connected. That is an unlikely case, but keeping the route costs nothing and makes the equivalence plain.

With the early part shared, getConnectionTypeName becomes a null check followed by a switch on the type. Wi-Fi returns getTypeName(), mobile returns the extra info, an underscore and the subtype name, and the default returns null. TYPE_WIFI and TYPE_MOBILE are compile-time constants of ConnectivityManager, so they are valid case labels. The concatenation stays exactly as it is, including the odd result for a missing extra info, because some consumer may compare or record that text.

Some values show that nothing moves. For a mobile network that is CONNECTED, with a null extra info and the subtype name LTE, the present code returns type 0 and the name "null_LTE", and the new code does the same. For Wi-Fi in the CONNECTING state, both versions give -1 and a null name; the difference is that the decision is now made once, in getConnectedNetworkInfo. For connected ethernet, type 9, both give 9 from getNetWorkType, so isNetConnected is true, while the name is null through the default branch.

The comments have to move with the code. The remark that states such as CONNECTING count as not connected belongs on the new method, since that is where the decision now sits. The remark about raw types other than 0 and 1 stays in getNetWorkType, where it explains why ethernet satisfies isNetConnected but neither of the narrower checks. In getConnectionTypeName the comment only needs to speak of other types, as the state is dealt with before it.

Callers elsewhere in the program use isNetConnected with a context, for instance ahead of HTTP requests, and its signature and result are unchanged. A test should pin the type and the name together for each situation: no connectivity service, no active network, a connecting network, connected Wi-Fi, connected mobile with and without extra info, and connected ethernet. Asserting both results on the same NetworkInfo is the useful part, because agreement between the two methods is what sharing the rule protects.

@@ -9,12 +9,27 @@
  * or network exists.
  */
 public class NetworkUnit{
+    // Given as the network type when there is no connected network.
+    private static final int TYPE_NOT_CONNECTED = -1;
+
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Null when the service is unavailable or there is no active network.
         return (manager != null) ? manager.getActiveNetworkInfo() : null;
+    }
+
+    /**
+     * Gets the active network only if it is CONNECTED; states such as CONNECTING count as not
+     * connected.
+     *
+     * @return Returns the connected network, or {@code null} if there is none.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getNetworkInfo(context);
+
+        return (info != null && info.getState() == NetworkInfo.State.CONNECTED) ? info : null;
     }
 
     /**
@@ -25,18 +40,15 @@
      *         TYPE_WIFI = 1;
      */
     public static int getNetWorkType(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
 
-        // Returns -1 unless the active network is CONNECTED; states such as CONNECTING count as
-        // not connected. Otherwise it returns the raw type, so types other than 0 and 1, such as
+        // A connected network gives its raw type, so types other than 0 and 1, such as
         // ethernet (9), count for isNetConnected but not for the mobile or Wi-Fi checks.
-        return (info == null) ? -1
-                : (info.getState() == NetworkInfo.State.CONNECTED) ? info
-                .getType() : -1;
+        return (info != null) ? info.getType() : TYPE_NOT_CONNECTED;
     }
 
     public static boolean isNetConnected(Context context) {
-        return getNetWorkType(context) != -1;
+        return getNetWorkType(context) != TYPE_NOT_CONNECTED;
     }
 
     public static boolean isMobileNetConnected(Context context) {
@@ -60,15 +72,21 @@
      * @return Returns conn type name (wifi, gprs, gprs_cmnet, gprs_cmwap).
      */
     public static String getConnectionTypeName(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return null;
+        }
 
         // Wi-Fi gives its type name; mobile gives extra info, "_", then the subtype name. A null
-        // extra info gives, for example, "null_LTE". Any other type or state gives null.
-        return (info == null) ? null
-                : (info.getState() == NetworkInfo.State.CONNECTED) ? ((info
-                .getType() == ConnectivityManager.TYPE_WIFI) ? info
-                .getTypeName() : (info.getType() == ConnectivityManager.TYPE_MOBILE) ? info
-                .getExtraInfo() + "_" + info.getSubtypeName() : null) : null;
+        // extra info gives, for example, "null_LTE". Any other type gives null.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return info.getTypeName();
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.getExtraInfo() + "_" + info.getSubtypeName();
+            default:
+                return null;
+        }
     }
 
 }
